The product card in a chat misrepresents products whose data is incomplete. If the price is missing, null or not a number, the card still shows a formatted zero after the ￥ sign, so the product looks free. A title or image that is sent as JSON null is treated as the word "null", which then appears as the title. Show a price only when the message carries a finite, non-negative one, and otherwise leave the price line out. Treat a null title or image like a missing one. Real prices, including a genuine zero, must look as they do now.

The price observer reads `it.optDouble("price", 0.0)` and puts the formatted result behind the ￥ sign. The fallback of 0.0 is the root of the problem. Once `optDouble` has returned, a message without a price and a message with a real price of zero are indistinguishable. The buyer sees an amount that nobody sent, and on a product card a zero reads as "free".

The title and the image have a related weakness. Both go through `optString`, which returns an empty string for an absent key. However, Android's `JSONObject` represents an explicit JSON null as the `JSONObject.NULL` object, and `optString` converts that object to the four letters "null". The title view therefore displays "null", and `load` is asked to fetch an image called "null".

I want to separate "no usable price" from "price is zero" at the point where the JSON is read. A private helper, `priceOrNull`, calls `optDouble` with `Double.NaN` as the fallback and accepts the result only if it is finite and at least 0.0. The NaN fallback covers absent, null and non-numeric values, because `optDouble` uses its fallback for all of them. The same test also rejects a price sent as the string "NaN" or "Infinity", which `optDouble` can parse without ever reaching the fallback. A negative amount is rejected too, since it makes no sense as the price of a product. Strings such as "12.5" keep working, because `optDouble` still does the conversion.

Checking `has("price")` before formatting would be shorter, but it would let a null or a word such as "free" through, and both would still end up as zero. Another option is to show a text in place of the price. That would mean inventing wording for users, whereas leaving the line out claims nothing. I therefore set the price view to `GONE`. In a `LinearLayout`, a `GONE` child takes up neither its height nor its `topMargin`, so no gap stays under the title.

The observer can run many times for the same view, because `bm` emits again whenever the message changes. Visibility must therefore be assigned on every emission, not only when a price is missing. Otherwise a view that was hidden for one product would stay hidden for the next one. I assign `text` every time as well, with an empty string when there is no price, so that no earlier amount remains in the hidden view.

For the two text fields, a second helper, `textOrEmpty`, returns an empty string if `isNull` is true and calls `optString` otherwise. `isNull` is true for an absent key as well as for an explicit null, so both cases give the same result that an absent key gives today. I do not add special handling for an empty image: `load` already receives an empty string when the key is absent, and what it does with that is its own concern. The title view also stays in place when its text is empty, as it does now.

Take `{"title":null,"image":null,"price":null}`. Under the present lines the title reads "null", `load` receives "null", and the price line shows ￥ followed by a formatted 0.0. Under the new lines the title is empty, `load` receives "", and the price line is gone. With `{"title":"Tea","price":"12.5"}`, both versions show "Tea" and format 12.5 behind the ￥ sign.

A test should pin down that a price of 0 stays visible, while an absent price, a null, "abc", "NaN" and -1 each hide the line. It should also emit a message without a price and then one with a price to the same view, and check that the line comes back. For the title, an explicit null and an absent key should both give empty text. The only new import is `android.view.View`, which the visibility constants need.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +45,24 @@
         }
     }
 
+    /**
+     * Reads a text field. An explicit JSON null counts as missing and gives an empty string, because
+     * optString alone would turn it into the word "null".
+     */
+    private fun JSONObject.textOrEmpty(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
+    /**
+     * Reads the price, or returns null when the message carries no usable one: the field is missing,
+     * null or non-numeric, or its value is negative or not finite. A price of zero is usable.
+     */
+    private fun JSONObject.priceOrNull(): Double? {
+        // NaN marks a field that optDouble cannot read, which keeps it apart from a real zero.
+        val price = optDouble("price", Double.NaN)
+        return if (price.isFinite() && price >= 0.0) price else null
+    }
+
     override fun onCreateContentView(parent: _LinearLayout) {
         with(parent) {
             linearLayout {
@@ -60,7 +79,7 @@
                     bm.observe(owner, Observer {
                         // Reloads the image from the "image" field each time bm emits a new
                         // object.
-                        load(it.optString("image"))
+                        load(it.textOrEmpty("image"))
                     })
                 }.lparams(sizeByRatio(60), sizeByRatio(60))
                 verticalLayout {
@@ -71,16 +90,19 @@
                         // Long titles are cut to a single line ending in an ellipsis.
                         ellipsize = TextUtils.TruncateAt.END
                         bm.observe(owner, Observer {
-                            text = it.optString("title")
+                            text = it.textOrEmpty("title")
                         })
                     }
                     textView {
                         textColorStr = "#FF5339"
                         textSizeDip = 12f
                         bm.observe(owner, Observer {
-                            // A missing or non-numeric price falls back to 0.0, so the text still
-                            // shows the ￥ prefix with a formatted zero.
-                            text = "￥${it.optDouble("price", 0.0).format()}"
+                            // Without a usable price the line is left out, since a zero would make
+                            // the product look free. Visibility is set on every change so that the
+                            // line comes back when a later message has a price.
+                            val price = it.priceOrNull()
+                            text = if (price == null) "" else "￥${price.format()}"
+                            visibility = if (price == null) View.GONE else View.VISIBLE
                         })
                     }.lparams {
                         topMargin = sizeByRatio(14)
